Code that fills in wallet settings by hand has to create each of the three lists itself and add elements to a raw list. Nothing checks the element type, so a wrong object is accepted silently and only fails when the message is written, far from the mistake.

Callers should be able to add a top-up bonus, a debt limit or a top-up limit one at a time, with the type checked at compile time and no list to set up first. The public lists and the field numbers stay as they are. If reading a list's first entry fails, that list should stay unset, not be left empty.

The three repeated parts of this message are public raw ArrayList fields. The comment on topUpLimit states the consequence: writeTo casts each element, so any other type fails there. That is the wrong moment to learn about it. The bad object goes in at one place in the program, and the ClassCastException comes out at another, when the message is being serialized.

The second awkwardness is setup. The lists begin as null, and the only code here that knows how to create one on demand is readField, which repeats the same three steps for fields 4, 5 and 6: check for null, allocate, append. Anyone building the message by hand has to repeat those steps as well. WalletSettings is carried as a field inside ApiUpdateBrandMerchant, so it is probably filled in by hand somewhere when an update is sent; I still have to check where that happens.

I want one typed add method per list: addTopUpBonus taking a WalletTopUpBonusEntry, and addDebtLimit and addTopUpLimit each taking an ApiMoney. Each creates its list when it is null and then appends. The methods sit right after the fields they fill, and readField calls them, so the rule for creating a list on first use lives in one place per list and not in two.

The obvious alternative is to give the fields type parameters. That looks cleaner, but these fields are public, and code that assigns a list declared with another element type, such as an ArrayList of Object, would stop compiling. The raw declarations therefore stay, and direct access works as it does now. The new methods are an additional, safer route. It does mean that someone can still put the wrong thing in through the field, which is why I want the comments there to point at the methods.

Take a caller who wants a single top-up limit but passes a String by mistake. Today, after allocating the list, topUpLimit.add accepts the String with at most an unchecked warning, topUpLimit has one element, and the cast in writeTo is what fails. With addTopUpLimit the same mistake is a compile error. Passing a proper ApiMoney to a fresh object leaves topUpLimit with exactly that one element, and no allocation is needed at the call site.

For reading, take two entries with number 6 arriving one after the other. Under the present lines the first creates topUpLimit and appends, and the second appends, giving two elements in arrival order. Through addTopUpLimit the result is the same: two elements, same order, and readField still returns true. The cast to ApiMoney stays where it is, around the readMessage call, so an incoming message of the wrong type is still rejected at that point.

One detail does shift. Today the list is allocated before readMessage runs, so if the first entry with number 5 fails to parse, debtLimit is left as an empty ArrayList although nothing was read into it. Once the message is read as the argument to addDebtLimit, the read happens first, and a failure leaves debtLimit null. That matches what the comment in readField already promises, that a list with no entries read stays null and not empty. The exception itself still propagates unchanged. If an earlier entry had succeeded, the list keeps that entry in both versions.

The two money lists need particular care, because debtLimit and topUpLimit hold the same type and, as the comment on debtLimit says, only the field number tells them apart. The compiler cannot catch an ApiMoney sent to the wrong one. Separate names at least make the choice explicit at the call, and a single shared method taking a field number would bring back exactly the confusion that comment warns about. So I want three plain methods, even though their bodies look alike.

I am deliberately leaving a few things alone. The add methods do not reject null, since the present append in readField does not either, and this work is about types and setup. They also append to whatever list is already in the field, so if a caller has assigned its own ArrayList, that same list grows; this is what readField does today. The no-argument construction used by MessageFactory6 is unaffected, because nothing is added to construction.

A test should pin down that each add method on a fresh object creates only its own list and leaves the other two null, and that two adds keep their order. It should feed readField numbers 4, 5 and 6 and check that each entry lands in the matching list, with the two money lists given different amounts so that a swap shows up. A last case should make readMessage throw on a first entry and assert that the list is still null.

@@ -3,8 +3,8 @@
  * bonuses of type WalletTopUpBonusEntry, and debt and top-up limits of type ApiMoney. writeTo
  * writes id 1224, then enabled as field 2, then the lists as fields 4, 5 and 6 with one entry per
  * element, throwing MissingFieldException if enabled is null. readField appends each entry to the
- * list for its number, creating that list on first use. appendTo prints the flag and all three
- * lists.
+ * list for its number through the typed add methods, which callers can use too and which create a
+ * list on first use. appendTo prints the flag and all three lists.
  */
 package app.messages;
 
@@ -30,7 +30,7 @@
 
     /**
      * Raw list of ApiMoney written as field 6; writeTo casts each element, so any other type fails
-     * there.
+     * there. Prefer addTopUpLimit, which accepts nothing but ApiMoney.
      */
     public ArrayList topUpLimit;
     /**
@@ -39,13 +39,47 @@
     public ArrayList topUpBonuses;
     /**
      * Also holds ApiMoney, under field 5. Only the field number tells it apart from topUpLimit, so
-     * swapping 5 and 6 on either side would exchange the two lists without any error.
+     * swapping 5 and 6 on either side would exchange the two lists without any error. Prefer
+     * addDebtLimit for adding entries.
      */
     public ArrayList debtLimit;
     /**
      * Boxed so that null can mean unset; this is the only field isInitialized requires.
      */
     public Boolean enabled;
+
+    /**
+     * Appends a bonus to topUpBonuses (field 4), creating the list on first use. Entries keep the
+     * order in which they are added.
+     */
+    public final void addTopUpBonus(WalletTopUpBonusEntry bonus) {
+        if (this.topUpBonuses == null) {
+            this.topUpBonuses = new ArrayList();
+        }
+        this.topUpBonuses.add(bonus);
+    }
+
+    /**
+     * Appends an amount to debtLimit (field 5), creating the list on first use. Not to be confused
+     * with addTopUpLimit, which takes the same type.
+     */
+    public final void addDebtLimit(ApiMoney money) {
+        if (this.debtLimit == null) {
+            this.debtLimit = new ArrayList();
+        }
+        this.debtLimit.add(money);
+    }
+
+    /**
+     * Appends an amount to topUpLimit (field 6), creating the list on first use. Not to be confused
+     * with addDebtLimit, which takes the same type.
+     */
+    public final void addTopUpLimit(ApiMoney money) {
+        if (this.topUpLimit == null) {
+            this.topUpLimit = new ArrayList();
+        }
+        this.topUpLimit.add(money);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -115,24 +149,15 @@
                         // Numbers other than 2, 4, 5 and 6 return false for the caller to handle.
                         return false;
                     }
-                    // Each list is created on its first entry, so a list with no entries read
-                    // stays null rather than empty. For example, two field-6 entries give
-                    // topUpLimit two elements in arrival order.
-                    if (this.topUpLimit == null) {
-                        this.topUpLimit = new ArrayList();
-                    }
-                    this.topUpLimit.add((ApiMoney) messageReader.readMessage(minimizableView));
+                    // The entry is read before its list is created, so a list with no entries read
+                    // stays null rather than empty, even if the first read fails. For example, two
+                    // field-6 entries give topUpLimit two elements in arrival order.
+                    addTopUpLimit((ApiMoney) messageReader.readMessage(minimizableView));
                 } else {
-                    if (this.debtLimit == null) {
-                        this.debtLimit = new ArrayList();
-                    }
-                    this.debtLimit.add((ApiMoney) messageReader.readMessage(minimizableView));
+                    addDebtLimit((ApiMoney) messageReader.readMessage(minimizableView));
                 }
             } else {
-                if (this.topUpBonuses == null) {
-                    this.topUpBonuses = new ArrayList();
-                }
-                this.topUpBonuses.add((WalletTopUpBonusEntry) messageReader.readMessage(minimizableView));
+                addTopUpBonus((WalletTopUpBonusEntry) messageReader.readMessage(minimizableView));
             }
         } else {
             this.enabled = messageReader.readBool();
